The H5 page statistics keep only two wall-clock timestamps per open page, and both are dropped once the page finishes or its data is fetched. Nobody can ask how long pages of a given activity class usually take to reach vessel init success, what the slowest one was, or how many were left before getting there. Subtracting the two stamps also gives nonsense if the device clock changes in between. We want a running per-class summary of these figures, unaffected by clock changes, while the existing timestamps and their removal stay as they are.

The tracker holds one WebRenderData per live page in renderDataMap. Creation writes vesCreateTs, vessel init success writes vesInitSuccessTs, and both come from System.currentTimeMillis(). Both onWebPageFinished and getWebVesselInitDataAndRemove take the entry out of the map, so once a page is done the tracker remembers nothing about it. For something that calls itself a statistic, that is thin: it hands over raw stamps for one page at a time and never relates one page to another.

Two questions therefore have no answer here. The first is how long pages of one activity class take to become ready, on average and at worst. The second is how many pages are left before vessel init ever succeeds. That second one is lost most thoroughly, because onWebPageFinished discards the entry without looking at whether success was ever stamped. A page abandoned after a long wait leaves the same trace as one that loaded quickly, which is none.

The stamps are also a weak basis for a duration. Suppose a page is created when the wall clock reads 1,000,000 ms, the device then moves its clock back by five seconds, and vessel init succeeds 800 ms of real time after creation. The success stamp reads 995,800, and subtracting gives -4,200 ms. One such value in a running average would spoil it. So the summary needs its own start mark from System.nanoTime(), which is meant for intervals and does not follow clock adjustments. With it, the same page contributes 800 ms, apart from ordinary rounding down to whole milliseconds.

I do not want to switch the existing fields to that clock. vesCreateTs and vesInitSuccessTs are handed out to whoever fetches the data, and they probably end up in reports where an absolute time is expected. A monotonic value there would mean nothing outside the process. The start marks go into a separate map under the same page key, and WebRenderData keeps receiving exactly what it receives now. Putting the mark inside WebRenderData would be the other obvious choice, but it would widen an object that other code reads for the sake of a purely internal value.

The summary is grouped by activity class name rather than by the page key. The key includes the hash code, so it identifies a single instance and would give every summary a count of about one. The class name comes from CommUtils.getClassName, the same helper that already feeds the key. The number of summaries is bounded by the number of activity classes, so keeping them for the life of the process costs very little. The lookup takes an Activity, like every other public method here except getInstance, so callers need not know what form the class name has.

A page must be counted once and only once. On success I remove the start mark and record the cost only if a mark was there. A repeated success callback still refreshes vesInitSuccessTs as it does today, but finds no mark and adds nothing to the summary. A success without a recorded creation has no mark either, so it cannot produce an invented duration. Creating the same page again replaces the mark just as it replaces the data entry, so a reload is timed from its latest start, and the attempt it replaces is not counted.

For pages that never get that far, a mark still present when tracking ends means success has not been seen. Tracking ends in two places, finishing and fetching, and either may come first, so both go through one small helper that removes the mark and counts only if it was still there. If data is fetched before success and success arrives later, the page stays counted as not rendered. That matches the present treatment of such a page, whose data entry is gone by then and would be rebuilt without its creation time.

Take three pages of one class: one is ready after 800 ms, one after 400 ms, and the third is closed early. Today, once all three have finished, nothing is left to read. Afterwards the summary reports two rendered, one unrendered, an average of 600 ms and a maximum of 800 ms. Before any page of a class has rendered, average and maximum are -1, which follows the -1 this code already uses for a time that was never stamped and avoids a division by zero.

The summary handed out is the live object, with getters only, so callers can hold on to it but cannot alter it. The new maps are plain HashMaps like renderDataMap and rely on the same calling pattern; the callbacks probably all arrive on the main thread, but that should be checked before anyone reads a summary from a background thread.

A test should pin down the single count under repeated success, the single unrendered count when a fetch is followed by a finish, the -1 values for a class with no rendered page, and two instances of one class landing in one summary. It should also confirm that the fetched data still carries its two wall-clock stamps and that a fetch after a finish still returns null. Durations are best checked as non-negative, with the maximum no smaller than the average, rather than against exact values.

@@ -3,6 +3,9 @@
  * entry, and vessel init success stamps a second time. Finishing the page, or fetching the data,
  * removes the entry. Entries live in one map inside a lazily created singleton, keyed by the
  * activity's class name plus its hash code.
+ *
+ * Besides the entries, a summary per activity class counts the pages that reached vessel init
+ * success, how long they took, and the pages that were left before it. Summaries are never removed.
  */
 package com.dortefen.zp.dataanalysis;
 
@@ -23,6 +26,12 @@
     private static WebPageRenderStatistic stat;
 
     private final Map<String, WebRenderData> renderDataMap = new HashMap<>();
+
+    // Start of each page that has not rendered yet, from a clock that wall time changes do not move.
+    private final Map<String, Long> renderStartNanosMap = new HashMap<>();
+
+    // Keyed by class name alone, so all instances of one activity class share a summary.
+    private final Map<String, RenderSummary> summaryMap = new HashMap<>();
 
     private WebPageRenderStatistic() {
 
@@ -45,6 +54,7 @@
         String key = getKey(activity);
         WebRenderData renderData = new WebRenderData();
         renderData.vesCreateTs = System.currentTimeMillis();
+        renderStartNanosMap.put(key, System.nanoTime());
         // Replaces any earlier entry for the same activity, which resets vesInitSuccessTs to -1.
         renderDataMap.put(key, renderData);
     }
@@ -60,12 +70,18 @@
         }
         renderData.vesInitSuccessTs = System.currentTimeMillis();
         renderDataMap.put(key, renderData);
+        // Only the first success after a creation is measured; a repeated one finds no start.
+        Long startNanos = renderStartNanosMap.remove(key);
+        if (startNanos != null) {
+            getRenderSummary(activity).addRendered((System.nanoTime() - startNanos) / 1000000L);
+        }
     }
 
 
     public void onWebPageFinished(Activity activity) {
         ZpDALog.D("WebPageRenderStatistic onWebPageFinished");
         String key = getKey(activity);
+        endRenderTracking(activity, key);
         renderDataMap.remove(key);
     }
 
@@ -75,6 +91,7 @@
         // Returns null when no entry exists, for example after onWebPageFinished has already
         // removed it.
         WebRenderData data = renderDataMap.remove(key);
+        endRenderTracking(activity, key);
         ZpDALog.D("getWebVesselInitDataAndRemove renderData: " + (data == null ? "empty" : data.toString()));
         return data;
     }
@@ -87,4 +104,56 @@
         return className + "(" + hashCode + ")";
     }
 
+    /**
+     * Summary of all pages that share this activity's class. The returned object keeps counting.
+     */
+    public RenderSummary getRenderSummary(Activity activity) {
+        String className = CommUtils.getClassName(activity);
+        RenderSummary summary = summaryMap.get(className);
+        if (summary == null) {
+            summary = new RenderSummary();
+            summaryMap.put(className, summary);
+        }
+        return summary;
+    }
+
+    // Finish and fetch both end tracking; whichever comes first counts an unrendered page.
+    private void endRenderTracking(Activity activity, String key) {
+        if (renderStartNanosMap.remove(key) != null) {
+            getRenderSummary(activity).unrenderedCount++;
+        }
+    }
+
+    /**
+     * Costs are in milliseconds, and -1 until a page of the class has rendered.
+     */
+    public static class RenderSummary {
+        private int renderedCount;
+        private int unrenderedCount;
+        private long totalCostMs;
+        private long maxCostMs = -1;
+
+        private void addRendered(long costMs) {
+            renderedCount++;
+            totalCostMs += costMs;
+            maxCostMs = Math.max(maxCostMs, costMs);
+        }
+
+        public int getRenderedCount() {
+            return renderedCount;
+        }
+
+        public int getUnrenderedCount() {
+            return unrenderedCount;
+        }
+
+        public long getAverageCostMs() {
+            return renderedCount == 0 ? -1 : totalCostMs / renderedCount;
+        }
+
+        public long getMaxCostMs() {
+            return maxCostMs;
+        }
+    }
+
 }
